The tests for the spawner silencer mixin spell out the same pieces more than once. The range of 16 and the distances of 5 and 30 appear as bare numbers in the code and again in comments. Each test also repeats, in its own words, what "the spawner is silenced" and "the check is left alone" mean. If the range or a distance changes, the numbers and comments can drift apart. Each outcome should be defined once and each value named once, so the tests read as scenarios. Every existing assertion and message must stay.

The tests drive the SpawnerProofTotem handler by hand. `check` builds a fresh mixin, writes 16 into the `f_45452_` field by reflection, then invokes `disableSpawnerWithTotem` for a spawner at 0,64,0 and returns the callback. `player` places a `ServerPlayer` at a given x, with y at 64 and z at 0, so x alone is the distance to the spawner. The two tests then place players at 5 or 30 and inspect the callback.

The weakness is in how the numbers and outcomes are written. The range 16 is a literal inside `check`, and the comment above it repeats 16, 5 and 30. The second test's comment repeats "x 30" and "range 16" again. The 5 and 30 are also literals at every `player` call. Nothing ties the comment's "inside it (5)" to the `player(level, 5, ...)` calls. Changing the range to, say, 32 would make 30 an in-range distance, and the comments and calls would silently stop meaning what they say. I want the range and the two distances named once, next to `SPAWNER`, which is already the file's one named position. The calls then read as NEAR and FAR, and that relationship is stated in one place.

The assertions repeat as well. The first test spells out the silenced outcome in three lines: take the callback, assert `isCancelled()`, assert the return value is false, with a comment explaining the false. The second test writes `assertFalse(check(level).isCancelled(), ...)` twice with different messages. These are the only two outcomes the suite knows. I will give each its own helper. `assertSilenced(level)` runs `check` and asserts both cancelled and false. `assertLeftAlone(level, why)` runs `check` and asserts not cancelled, carrying the message through. The tests become arrangements of players followed by a single statement of the expected outcome.

One alternative is to have `check` itself take the range as a parameter. That would spread the range back into every call site, and no test varies it, so a constant is the simpler fit. Another is to hoist the reflective `Field` and `Method` lookups into static fields. That changes when reflection failures surface, from inside a test to class initialisation, and it is not what makes these tests hard to read. So I leave `check` as it is apart from the literal.

I will keep every check. In `assertSilenced`, the two assertions are the same calls as before: `assertTrue(cir.isCancelled())` without a message, and `assertFalse(cir.getReturnValue())`. The unboxing of the returned `Boolean` still happens at the same call. `assertLeftAlone` passes its `why` string straight to `assertFalse` as the message. Both existing messages, "silencer out of range, nobody near" and "player near without silencer, silencer out of range", stay character for character. I deliberately do not add a return-value check to the left-alone helper. The callback is built with only a name and the cancellable flag, so its return value is probably unset there, and unboxing it would throw rather than test anything.

The order of effects in the second test is unchanged. It places the far silencer player, checks, adds the near empty-handed player to the same level, and checks again. Each `check` still builds its own mixin against the same level, and that shared level is why the second run sees both players, as before. The helpers declare `throws Exception` because `check` does, and the test methods already declare it.

The constants need care with types. `RANGE` is an `int` because it goes through `setInt`. `NEAR` and `FAR` are `double`s because `player` takes `double x`. So `player(level, NEAR, true)` places the player exactly where `player(level, 5, true)` did, at x 5.0, and `player(level, FAR, true)` places it at x 30.0. With the range set to `RANGE`, 16 is written just as the literal was. The comment that justified 16 moves up to the constants, where it now describes them directly. The second test's comment is reworded to say FAR lies beyond RANGE instead of repeating the numbers, so it cannot go stale.

Take the first test as an example. Before, a player at x 5 holding the silencer leads to a cancelled callback returning false, checked by two explicit assertions. After, the same player at NEAR, which is 5, leads to `assertSilenced`, making the same two assertions against the same callback. Now the second test. Before, a silencer holder at 30 gives a callback that is not cancelled, and adding an empty-handed player at 5 still gives one that is not cancelled. After, FAR is 30 and NEAR is 5, and each `assertLeftAlone` asserts the same non-cancellation with the same message.

Nothing outside the test class uses these private helpers or constants, and the registration assertions at the top of the first test stay where they are. The header comment still describes `check` and `player` accurately. A future test wanting a third distance, such as one exactly at the range boundary, would now add one named constant and reuse the two helpers, rather than copy the assertion lines.

@@ -29,14 +29,17 @@
 
 class SpawnerProofTotemTest {
     private static final BlockPos SPAWNER = new BlockPos(0, 64, 0);
+    // The range given to the mixin, and x distances that fall inside it (NEAR) and outside it
+    // (FAR).
+    private static final int RANGE = 16;
+    private static final double NEAR = 5;
+    private static final double FAR = 30;
 
     private static CallbackInfoReturnable<Boolean> check(Level level) throws Exception {
         SpawnerProofTotem mixin = new SpawnerProofTotem();
-        // The range is set to 16, so the distances used below fall inside it (5) and outside it
-        // (30).
         Field range = SpawnerProofTotem.class.getDeclaredField("f_45452_");
         range.setAccessible(true);
-        range.setInt(mixin, 16);
+        range.setInt(mixin, RANGE);
         Method handler = SpawnerProofTotem.class.getDeclaredMethod("disableSpawnerWithTotem", Level.class, BlockPos.class, CallbackInfoReturnable.class);
         handler.setAccessible(true);
         // Cancellable, so the handler can set its false result.
@@ -56,6 +59,18 @@
         level.m_7967_(player);
     }
 
+    // Cancelled with false, so the spawner sees no player in range.
+    private static void assertSilenced(Level level) throws Exception {
+        CallbackInfoReturnable<Boolean> cir = check(level);
+        assertTrue(cir.isCancelled());
+        assertFalse(cir.getReturnValue());
+    }
+
+    // Not cancelled, so the spawner's own player check decides.
+    private static void assertLeftAlone(Level level, String why) throws Exception {
+        assertFalse(check(level).isCancelled(), why);
+    }
+
     @Test
     void silencerHeldNearSpawnerStopsIt() throws Exception {
         assertTrue(Started.report().mixinConfigsJoined.contains("spawners_plus.mixins.json"));
@@ -63,21 +78,18 @@
         // which shows registration ran at start.
         assertSame(ModItems.SPAWNER_SILENCER, BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("spawners_plus", "spawner_silencer")));
         Level level = new Level();
-        player(level, 5, true);
-        CallbackInfoReturnable<Boolean> cir = check(level);
-        assertTrue(cir.isCancelled());
-        // Cancelled with false, so the spawner sees no player in range.
-        assertFalse(cir.getReturnValue());
+        player(level, NEAR, true);
+        assertSilenced(level);
     }
 
     @Test
     void checkIsLeftAloneWithoutSilencerInRange() throws Exception {
         Level level = new Level();
-        // At x 30 the player is beyond range 16, so the silencer has no effect.
-        player(level, 30, true);
-        assertFalse(check(level).isCancelled(), "silencer out of range, nobody near");
-        // A second player at 5 is in range but carries nothing, so the check is still left alone.
-        player(level, 5, false);
-        assertFalse(check(level).isCancelled(), "player near without silencer, silencer out of range");
+        // At FAR the player is beyond RANGE, so the silencer has no effect.
+        player(level, FAR, true);
+        assertLeftAlone(level, "silencer out of range, nobody near");
+        // A second player at NEAR is in range but carries nothing, so the check is still left alone.
+        player(level, NEAR, false);
+        assertLeftAlone(level, "player near without silencer, silencer out of range");
     }
 }
